On the wallpaper setting screen only the thumbnails open the style preview. The caption under each thumbnail reacts to nothing, so a user who taps the name of a style gets no response. Tapping a caption should open the same style as tapping its thumbnail.

The activity binds three caption views, `wallpaperStyle1Tv`, `wallpaperStyle2Tv` and `wallpaperStyle3Tv`, in `initView`, but nothing else uses them. `initListener` registers the activity as click listener only on the back button and the three `ImageView` thumbnails. The `switch` in `onClick` has cases only for those ids. A tap on a caption therefore never reaches `onClick`, because the caption has no listener. Captions sit right under the images and read as labels for them, so tapping one and getting no response feels broken.

The fix stays inside the existing pattern. I register `this` on the three captions in `initListener`. In `onClick`, each caption id becomes a second case label stacked on the matching thumbnail case, so both ids share one `showWallpaperStyleShowActivity(...)` call. I could instead give each caption its own anonymous listener, or wrap thumbnail and caption in a clickable parent. The first splits the style mapping across two places. The second needs layout changes outside this class. Stacked case labels keep the id-to-style mapping in one switch, and a thumbnail/caption pair cannot drift to different styles.

`setOnClickListener` also makes the `TextView`s clickable, so no separate `setClickable` call is needed. The `default` branch still ignores unknown views, so its comment stays accurate. The comment in `initListener` now says the captions share the listener too. The back button and the thumbnail paths do not change. The existing flow that clicks `R.id.wallpaper_style2` still starts the preview with `STYLE_2`.

Examples. Today, a tap on `R.id.wallpaper_style3_tv` does nothing and the screen stays put. After the change, it starts `WallpaperStyleShowActivity` with `SHOW_STYLE_TAG` = `STYLE_3`. A tap on `R.id.wallpaper_style1` gives `STYLE_1` both before and after. A test should click each caption id and assert that the started intent targets `WallpaperStyleShowActivity` and carries the matching style extra, alongside the existing thumbnail click.

@@ -80,11 +80,14 @@
 
     private void initListener() {
         mBack.setOnClickListener(this);
-        // The three thumbnails share this activity as their listener; onClick tells them apart by
-        // view id.
+        // The three thumbnails and their captions share this activity as their listener; onClick
+        // tells them apart by view id, and a caption opens the same style as its thumbnail.
         wallpaperStyle1.setOnClickListener(this);
         wallpaperStyle2.setOnClickListener(this);
         wallpaperStyle3.setOnClickListener(this);
+        wallpaperStyle1Tv.setOnClickListener(this);
+        wallpaperStyle2Tv.setOnClickListener(this);
+        wallpaperStyle3Tv.setOnClickListener(this);
     }
 
     @Override
@@ -95,12 +98,15 @@
                 finish();
                 break;
             case R.id.wallpaper_style1:
+            case R.id.wallpaper_style1_tv:
                 showWallpaperStyleShowActivity(WallpaperStyleShowActivity.STYLE_1);
                 break;
             case R.id.wallpaper_style2:
+            case R.id.wallpaper_style2_tv:
                 showWallpaperStyleShowActivity(WallpaperStyleShowActivity.STYLE_2);
                 break;
             case R.id.wallpaper_style3:
+            case R.id.wallpaper_style3_tv:
                 showWallpaperStyleShowActivity(WallpaperStyleShowActivity.STYLE_3);
                 break;
             default:
